When submitting the match form fails a check, the error message stays on screen whatever the user does next. Filling in the team names still leaves the complaint about empty team names in place until another submit fails for a different reason, and even a submit that passes both checks leaves it there. After a failed submit, the message should follow the match as it is updated: move on to the next failing check, or disappear once nothing is wrong. Before the first failed submit, the form should stay quiet, as it does today.

The SubmitEvent branch runs two checks on the match. If either team name is null or blank, it puts the team_names_cannot_be_empty text into errorMessage and returns; if leagueInfo is null, it does the same with please_select_league. Those two assignments are the only places in this branch that touch errorMessage, and neither ever sets it back to null. The MatchUpdateEvent branch copies only the match, so the message from an earlier submit is carried along unchanged into every later state.

The result is a message that describes a past submit rather than the current match. That misleads the user at the moment it should help, because the form keeps complaining about something already corrected. It also hides the second problem: the early return after the team check means that a missing league is announced only by a further submit. The passing path has the same gap, since it goes straight to launching the save and leaves any old message in the state.

The simplest remedy would be to set errorMessage to null on every MatchUpdateEvent. I reject it for two reasons. An update need not have anything to do with the failing check: the markets screen sends MatchUpdateEvent with a copy that differs only in its markets, and adding a market should not hide the fact that the team names are still blank. Clearing blindly would also wipe a message that did not come from these checks, for example one that the loading code probably sets when it fails.

So I want the update to run the same checks as the submit, but only after a submit has failed. That needs two things: the checks in one function that returns the message or null, and a private flag that records that a submit was rejected. With the checks in validationError, the submit and the update cannot drift apart in order or wording. The flag keeps a blank form quiet while the user is still filling it in for the first time, which is today's behaviour and the right one.

Take a form whose match has Teams(null, null) and no league. A submit gives the team names message, both now and afterwards. Next, an update arrives with home "A" and away "B" and still no league. Under the present lines, errorMessage is still the team names text; under the new lines, validationError passes the team check, reaches leagueInfo == null and returns the please_select_league text. When a further update brings a league, the present code still shows the team names text, whereas the new code sets errorMessage to null.

If the first thing to arrive is an update with home "A" and a null away name, with no submit before it, the flag is false. The branch then copies the current errorMessage back in, so the outcome is the same as today: null stays null, and any message set by other code survives. After a failed submit, an update that only adds a market while the names are blank yields the team names message again, so nothing flickers.

The flag stays on until a submit passes, rather than going off as soon as the match becomes valid. If the user corrects the league and then blanks a team name before submitting again, the message comes back at once, which I think is what a form in this state should do. When a submit passes, I turn the flag off and clear errorMessage before launching the save. The order matters, because a message set by the save itself must not be erased by the form afterwards. The clearing is tied to the flag, so a passing submit with no earlier rejection leaves the state as it was.

A null match needs a decision, because the submit returns early for it without any message. I let validationError accept a nullable match and return null in that case, so an update to a null match after a failed submit removes the message instead of inventing a complaint that the submit would never make. The save itself still receives the match read at the start of the submit, together with code 17.

One limit remains. The loading task probably writes its result into uiState directly rather than through an event, so a match loaded after a failed submit would not trigger a new check. The message would then wait for the next update or submit, and both of those put it right. Whether the screen shows errorMessage as steady text or as a one-off notice still has to be checked; with the latter, the league message would appear as a new notice once the names are filled in.

Tests should pin down the sequence above: a failed submit, then names, then a league, with the team message, the league message and null in turn. They should also cover an update before any submit leaving errorMessage alone, a markets-only update keeping the team message, and a blanked name bringing the message back. A last case should check that a passing submit after a rejected one ends with errorMessage null, and that later updates no longer run the checks.

@@ -3,7 +3,8 @@
  * When the saved state carries a matchId, init loads that match on the IO dispatcher; otherwise
  * the form starts from a blank user-created match. Submitting checks the team names and then the
  * league, shows the first failing check as an error message, and launches the save only when both
- * pass.
+ * pass. After a rejected submit the error message follows the match: every match update runs the
+ * checks again, until a submit passes.
  */
 package unnamed
 
@@ -55,6 +56,12 @@
     val homeGoalsFlow = MutableStateFlow(0)
     val awayGoalsFlow = MutableStateFlow(0)
 
+    /**
+     * True from a submit that failed a check until the next submit that passes. While it is set,
+     * match updates refresh the error message; before that the form does not complain.
+     */
+    private var submitRejected = false
+
     init {
         // Without a matchId, no load is started and the form stays blank.
         val matchId: Long? = savedStateHandle["matchId"]
@@ -73,6 +80,23 @@
     override fun dispatch(event: MatchFormEvent) = onEvent(event)
 
     /**
+     * The message of the first check that [match] fails, or null when it can be saved. The team
+     * names come first, so a missing league is reported only once both names pass. A null match
+     * has no message, because submitting it does nothing.
+     */
+    private fun validationError(match: Match?): String? = when {
+        match == null -> null
+
+        match.teams?.home.isNullOrBlank() || match.teams?.away.isNullOrBlank() ->
+            context.getString(R.string.team_names_cannot_be_empty)
+
+        match.leagueInfo == null ->
+            context.getString(R.string.please_select_league)
+
+        else -> null
+    }
+
+    /**
      * Each branch assigns a fresh copy to uiState.value, so collectors see one new state per
      * event.
      */
@@ -81,6 +105,12 @@
             is MatchUpdateEvent -> {
                 uiState.value = uiState.value.copy(
                     match = event.value,
+                    // Without a rejected submit, the current message is kept as it is.
+                    errorMessage = if (submitRejected) {
+                        validationError(event.value)
+                    } else {
+                        uiState.value.errorMessage
+                    }
                 )
             }
 
@@ -89,20 +119,17 @@
                 val match = uiState.value.match ?: return
 
                 // validation
-                if (match.teams?.home.isNullOrBlank() || match.teams?.away.isNullOrBlank()) {
-                    uiState.value = uiState.value.copy(
-                        errorMessage = context.getString(R.string.team_names_cannot_be_empty)
-                    )
-                    // Returning here means a missing league is reported only once both team names
-                    // pass.
+                val error = validationError(match)
+                if (error != null) {
+                    submitRejected = true
+                    uiState.value = uiState.value.copy(errorMessage = error)
                     return
                 }
 
-                if (match.leagueInfo == null) {
-                    uiState.value = uiState.value.copy(
-                        errorMessage = context.getString(R.string.please_select_league)
-                    )
-                    return
+                // Cleared before the save starts, so a message set by the save is not lost.
+                if (submitRejected) {
+                    submitRejected = false
+                    uiState.value = uiState.value.copy(errorMessage = null)
                 }
 
                 // Reached only when both checks pass. CoroutineTaskLauncher receives the match as
